The table of failed logons shows date, address, login and error for each entry, but nothing tells a single mistyped password from a device that keeps retrying with the same bad settings. Support staff have to compare rows by eye and count them. Each row should also show how many entries on the current page have the same address, login and error code. The figure should clearly be for the page, not the whole period. Existing columns, the rows themselves, their order and the paging must stay as they are.

The table declares four columns: date and time, address, login and error. Each ContractLogonError in the search result becomes one row with those four values. Every row is built in isolation, so nothing in it relates one failure to another. A customer who mistyped a password once and a router retrying every minute with stale settings produce rows of the same shape, and the only way to tell them apart is to read down the page and count. What is missing is a small aggregate over data the method already holds.

The figure I want is the number of failures on the page that share address, login and error code. Those three values together describe "the same thing going wrong again". I leave the request data out of the comparison, although it is displayed in the error column, because it probably carries details that vary from one attempt to the next, and including it could split one retry loop into many groups of one. The date is out for the same reason.

The obvious alternative is to fold repeated failures into one row with a counter. I decide against it. The page object is taken from the search result, and its totals presumably count individual entries, so folding would leave pages with fewer rows than the paging suggests. It would also hide the times of individual attempts, which matter when someone matches them against equipment logs. Another option is to ask the database for totals over the whole period, but that needs a new query in LogonManager for what is meant as a reading aid. Counting over searchResult.getList() costs one extra pass in memory. The limit is that the number covers only what the search returned, so the column title says "на странице" to keep anyone from reading it as a total for the period.

Since a row needs the final count for its group, the counting has to finish before the first row is built. I do it in a separate helper that fills a map, and the existing loop then looks up each entry. The key is a list of the three values, built in one place so that counting and lookup cannot drift apart. I build it with Arrays.asList rather than List.of because a failed attempt may arrive without a login or address, and List.of throws on null. With Arrays.asList, entries lacking a login simply group with each other. The helper applies the same ContractLogonError check as the row loop, so skipped items never affect a count and every row finds its key in the map.

Take a page with three failures from 10.0.0.5 for login ivanov with code 3, and one from 10.0.0.9 for the same login and code, all with request data "x". Today that gives four rows whose error cell reads "[3] x", with no further hint. Afterwards the same four rows appear in the same order with the same error text, and the new cell reads 3, 3, 3 and 1. If one of the first three carries data "y" instead, its error cell reads "[3] y" and its count is still 3.

The new column goes last, after the error, so the four existing columns keep their positions for any consumer that reads them by order. I pass the value as text through String.valueOf, to match the text column it is declared as. A lone failure shows 1 rather than an empty cell, which leaves no doubt about whether the count was computed.

A test should pin down the grouping: equal address, login and code count together, a difference in any one of them separates entries, and differing request data does not. It should also cover two entries with a null login and an empty result, which must still return an empty list of rows. Whether the screen that displays this table picks up an additional column without its own adjustment is probably so, given that columns are declared here, but it still has to be checked.

@@ -12,7 +12,10 @@
 import seltevo.billing.server.contract.logon.LogonManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.seltevo.bgbilling.kernel.table.common.bean.BGUTableColumn;
 import ru.seltevo.bgbilling.kernel.table.common.bean.BGUTableParams;
@@ -27,6 +30,7 @@
                 BGUTableColumn.buildColumnTextCenter("IP адрес", "ip").setWidth(150),
                 BGUTableColumn.buildColumnTextCenter("Логин", "login").setWidth(150),
                 BGUTableColumn.buildColumnTextLeft("Ошибка", "errorCode").setMaxWidth(-1),
+                BGUTableColumn.buildColumnTextCenter("Повторов на странице", "repeats").setWidth(150),
         };
     }
 
@@ -41,6 +45,8 @@
 
 
         List<BGUTableRowData> rowDatas = new ArrayList<>();
+        // Counted before any row is built, since every row shows the final number for its group.
+        Map<List<Object>, Integer> repeats = countRepeats(searchResult.getList());
 
         for (Object item : searchResult.getList()) {
             // The list is typed to the logon base class, so each item is checked and only error
@@ -50,7 +56,8 @@
                         .addValue(getDateTime("date",contractLogonError.getDateTime()))
                         .addValue("ip", contractLogonError.getRemoteIP())
                         .addValue("login", contractLogonError.getLogin())
-                        .addValue("errorCode", "[" + contractLogonError.getErrorCode() + "] " + contractLogonError.getRequestData());
+                        .addValue("errorCode", "[" + contractLogonError.getErrorCode() + "] " + contractLogonError.getRequestData())
+                        .addValue("repeats", String.valueOf(repeats.get(repeatKey(contractLogonError))));
 
                 rowDatas.add(rowData);
             }
@@ -58,4 +65,30 @@
 
         return rowDatas;
     }
+
+    /**
+     * Counts the failed logons that share the same address, login and error code.
+     * Only the given list is looked at, so the numbers describe one page, not the whole period.
+     */
+    private static Map<List<Object>, Integer> countRepeats(List<?> items) {
+        Map<List<Object>, Integer> repeats = new HashMap<>();
+
+        for (Object item : items) {
+            if (item instanceof ContractLogonError contractLogonError) {
+                repeats.merge(repeatKey(contractLogonError), 1, Integer::sum);
+            }
+        }
+
+        return repeats;
+    }
+
+    /**
+     * Builds the key by which failed logons are treated as repeats of each other.
+     * The request data is left out, as it may differ between attempts of the same kind.
+     */
+    private static List<Object> repeatKey(ContractLogonError contractLogonError) {
+        // Arrays.asList accepts null, so an entry without a login or address is counted too.
+        return Arrays.asList(contractLogonError.getRemoteIP(), contractLogonError.getLogin(),
+                contractLogonError.getErrorCode());
+    }
 }
